The recently played history never stops growing. Every song that is played is put at the front of the stored list, but nothing ever drops the oldest entries. Over time the preference string and the recent-songs list become long, and nothing bounds them.

The history should be capped at a sensible default of 50 songs. The cap should also be a setting the app can change. Lowering it should shorten the stored history at once, not only on the next play. The stored list keeps its current format and order, newest first.

Today `addRecentId` reads every id from the `recent_ids` string and removes the new id wherever it already sits. It then inserts the id at position 0 and joins the whole list back with commas. `getRecentIds` splits that string and parses every part into a `Long`, with no upper bound. Nothing in the class ever takes an entry away except the move-to-front of a repeated id. So the list holds every distinct song the user has ever played.

That cost grows in several places at once. Each play parses the full string, scans it for the id, shifts every element to insert at the front, and writes the whole string back. Callers that loop over `getRecentIds` to build a recent-songs view probably resolve each id against the library, so they also pay for every song ever heard. The cause is simply that there is no limit, so the fix is to introduce one.

I want a cap with a default and a setter, in the same style as the other settings here. Each setting is an int, long or boolean under its own string key with a default in the getter. A new `recent_limit` key fits that pattern. The default lives in a private constant, `DEFAULT_RECENT_LIMIT = 50`, so the number is written once. Fifty is enough history for a "recently played" screen and keeps the string short. A new key does not disturb any saved data. An install that never sets it simply reads the default.

The code itself suggests a few places where the cap could be enforced. One is only in `addRecentId`, trimming after the insert. That handles growth from now on, but a list already stored longer than the cap would still be returned in full until the next play. It would also do nothing when the user lowers the limit. Another option is only in `getRecentIds`, truncating on read. That bounds what callers see, but `addRecentId` would then rebuild from the truncated list and write it back, which is fine. Without a trim after the insert, though, each write would store limit plus one entries. I enforce it in both: reading stops at the limit, and adding drops the tail when the insert pushes the size over.

To keep a single source of truth for the reading, `getRecentIds` delegates to a private `readRecentIds(context, limit)`. That helper contains the existing loop, with one new check at the top: when `ids.size() >= limit` it breaks. The parse order is unchanged, so the first `limit` parts of the string are the newest ones, and those are what come back. The comment about `TextUtils.split` returning an empty array for `""` stays true, so an unset key still yields an empty list. I extend the `// newest first` comment to say the result holds at most the limit.

The helper takes the limit as a parameter rather than reading it itself because of the setter. `setRecentLimit` needs the list cut to the new limit, and it writes the new limit and the shortened list in one editor. Calling `readRecentIds(context, kept)` with the value about to be stored lets the two puts go into one `apply()`. That mirrors how `setCurrentSong` keeps its six fields together. I avoid depending on the first `apply()` being visible before a second read.

In `addRecentId` I read the limit once and pass it to `readRecentIds`. Then the existing remove-and-insert runs unchanged, including `ids.remove(Long.valueOf(id))`, whose comment about boxing selecting `remove(Object)` stays accurate. The check comes only after the insert: if `ids.size() > limit`, the last element is removed with `ids.remove(ids.size() - 1)`. The argument there is a plain int, so this is the index overload, which is what I want. It takes away the oldest entry.

A repeated id never triggers that trim. The repeat is removed first, so the size goes down by one and back up by one. A new id can exceed the limit by at most one, because the list read in is already at most `limit` long. A single tail removal is therefore always enough and no loop is needed. The example in the comment still holds: "3,8,5" plus 5 becomes "5,3,8" under any limit of three or more.

Here are concrete values with a limit of 3 and a stored "1,2,3". Playing 4 today produces "4,1,2,3". With the cap, the read gives [1, 2, 3], the insert gives [4, 1, 2, 3], the size 4 exceeds 3, and the tail goes, so "4,1,2" is stored. Playing 2 instead gives "2,1,3" both today and with the cap, since only the position changes. Now take a stored string of 60 ids under the default of 50. Today `getRecentIds` returns all 60. With the cap it returns the first 50, and the next play rewrites the string down to 50.

Edge cases for the setter: a limit of zero or below would make the history silently stop recording. It would also make the `>` check in `addRecentId` strip the id just inserted. So `setRecentLimit` clamps with `Math.max(1, limit)` and stores only values of at least 1. The getter can therefore return the stored int as is, and I note that in its comment. A very large limit just means no practical cap. The break never fires, and behaviour matches today's.

No caller has to change. `MusicUtils` still calls `addRecentId` with a song id and iterates `getRecentIds`. The return type, the order and the comma-joined storage format are the same. The only visible difference is the one the task asks for: at most the limit ids are returned and kept. Other keys, such as the alarm minutes a test checks, are untouched. The file header describes the recent list, so I update it to mention the cap and its default of 50, keeping it true.

A test should pin down several things. Adding ids past the default limit keeps exactly 50, newest first, with the oldest dropped. Re-adding an id that is already present only moves it and does not shrink the list. Setting the limit to 3 on a longer stored list makes `getRecentIds` return the first three immediately, and the stored string matches. `setRecentLimit(context, 0)` leaves `getRecentLimit` at 1, and a subsequent add keeps that one newest id. An empty or unset `recent_ids` still gives an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes settings and player state in the default shared preferences, each under its own
  * string key with a default for when it was never set. The current song is stored as six separate
  * keys and rebuilt into a Song. The recently played list is kept as one comma-separated string of
- * song ids. Every write uses apply.
+ * song ids, newest first, holding at most a settable number of them (50 unless changed). Every
+ * write uses apply.
  */
 package app.music.player.util;
 
@@ -20,6 +21,9 @@
  * Settings and player state kept in the default shared preferences.
  */
 public class PrefUtils {
+
+    // How many recently played ids are kept when no limit has been chosen.
+    private static final int DEFAULT_RECENT_LIMIT = 50;
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -87,6 +91,22 @@
         prefs(context).edit().putBoolean("shuffle_on", on).apply();
     }
 
+    public static int getRecentLimit(Context context) {
+        // Defaults to DEFAULT_RECENT_LIMIT; values below 1 are never stored.
+        return prefs(context).getInt("recent_limit", DEFAULT_RECENT_LIMIT);
+    }
+
+    public static void setRecentLimit(Context context, int limit) {
+        // At least one id is always kept, so the list never silently stops recording.
+        int kept = Math.max(1, limit);
+        // The list is cut to the new limit in the same editor, so a smaller limit takes effect at once.
+        List<Long> ids = readRecentIds(context, kept);
+        prefs(context).edit()
+                .putInt("recent_limit", kept)
+                .putString("recent_ids", TextUtils.join(",", ids))
+                .apply();
+    }
+
     public static void setCurrentSong(Context context, Song song) {
         // All six fields go into one editor, so they are applied together.
         prefs(context).edit()
@@ -112,20 +132,33 @@
     }
 
     public static void addRecentId(Context context, long id) {
-        List<Long> ids = getRecentIds(context);
+        int limit = getRecentLimit(context);
+        List<Long> ids = readRecentIds(context, limit);
         // Boxing picks List.remove(Object), so the id is removed as a value, not used as an index.
         // Then it goes to the front, so "3,8,5" plus 5 becomes "5,3,8".
         ids.remove(Long.valueOf(id));
         ids.add(0, id);
+        // Moving an id already in the list keeps the size; a new one may push the oldest past the limit.
+        if (ids.size() > limit) {
+            ids.remove(ids.size() - 1);
+        }
         prefs(context).edit().putString("recent_ids", TextUtils.join(",", ids)).apply();
     }
 
-    // newest first
+    // newest first, at most getRecentLimit ids
     public static List<Long> getRecentIds(Context context) {
+        return readRecentIds(context, getRecentLimit(context));
+    }
+
+    // Reads the stored ids in order and stops once limit of them are collected.
+    private static List<Long> readRecentIds(Context context, int limit) {
         List<Long> ids = new ArrayList<>();
         String text = prefs(context).getString("recent_ids", "");
         // TextUtils.split returns an empty array for "", so an unset key gives an empty list.
         for (String part : TextUtils.split(text, ",")) {
+            if (ids.size() >= limit) {
+                break;
+            }
             ids.add(Long.parseLong(part));
         }
         return ids;
